The dispatcher's worker can sit on a message it should already have delivered. It checks whether the queue is empty before taking the lock, so a message offered in that gap is only delivered when a later message arrives. Stopping the worker is also shaky: the stop flag it reads is never set, so it only stops if the interrupt from shutdown survives the subscriber's own code. Messages should go out as soon as they are queued, and unsubscribe should reliably end the old worker so it never delivers to a stale subscriber.

Today the worker loop in attachSubscriber calls takeNext repeatedly and forwards any non-empty string to the subscriber. takeNext first checks queue.size() == 0 without holding any lock. Only after that does it enter synchronized (lock) and call lock.wait(). offer, on the other side, adds to the queue and calls notifyAll while holding the same lock. The producer's side is correct. The consumer's side splits its check and its wait across a moment when the lock is free.

That gap is a classic lost wakeup. Suppose the worker sees an empty queue, and before it reaches the synchronized block the socket thread calls dispatch("hi"). offer takes the lock, queues "hi" and calls notifyAll while nobody is waiting. The worker then takes the lock and waits. "hi" is now sitting in the queue with the worker asleep. It only moves when the next message comes in. If dispatch("there") follows later, the worker wakes, polls "hi", loops, finds the queue non-empty, and polls "there". Both arrive, but "hi" is late by however long the socket stayed quiet. In a chat, that can be a long time.

The second weakness is the stop signal. deliveryStopped is read in three places: the loop condition, the check after takeNext, and the loop inside takeNext. Nothing ever sets it. Stopping therefore rests entirely on the interrupt that shutdownNow sends from resetAndShutdown. If that interrupt lands while the worker is inside subscriber.onNext, and the subscriber clears it (by catching InterruptedException from a blocking call, or by calling Thread.interrupted()), the loop never sees it. The worker goes back into takeNext and waits on the lock. The executor reference has already been dropped, so that thread just lingers. A later offer wakes it, and it polls messages off the shared queue and hands them to the old subscriber. After a reset and a new subscribe, it competes with the new worker for messages.

For the wakeup, the fix is to test the queue and wait under the same lock that offer notifies under, in a loop. Inside synchronized (lock), the worker loops while the queue is empty: it returns null if stopped, otherwise it waits. Once the queue is non-empty it polls and returns. Because offer needs that lock to queue and notify, it cannot slip in between the check and the wait. The loop also absorbs spurious wakeups. The old code returned null after any wake with nothing queued and relied on the outer loop to call again. That worked, but only by accident. The InterruptedException path keeps its current behaviour: it prints the trace, restores the interrupt and returns null, so the isInterrupted check still ends the loop after shutdownNow.

I also considered draining several messages per lock hold, or swapping the queue for a blocking queue. A blocking queue would make offer's lock and notify redundant and would change how stopping works. Keeping the existing lock and queue is the smaller step and leaves offer untouched. Its comment about notifying under the lock takeNext waits on stays true. subscriber.onNext stays outside the lock, so a slow subscriber never blocks dispatch.

For stopping, a single shared flag that unsubscribe sets and the next subscribe clears would race. A new subscription could clear the flag before the old worker had looked at it. So each worker gets its own AtomicBoolean, created in attachSubscriber and captured by the Runnable. The field deliveryStopped then just points at the current worker's flag. The Runnable reads its own captured flag and passes it to takeNext, which takes it as a parameter. An old worker's flag can never be cleared by a later subscription.

resetAndShutdown then sets the current flag, clears the queue and calls notifyAll, all inside synchronized (lock), before it calls reset and shuts the executor down. The notify wakes a worker waiting in takeNext even if it no longer responds to interrupts, and the loop returns null on seeing the flag. A worker that was inside onNext sees the flag at the top of its loop and exits. Because takeNext polls under the lock, the worker cannot take a message between the flag being set and the queue being cleared. If it has already polled one just before, the check after takeNext sees the flag and drops it, which matches the intent of clearing the queue. The existing comment about reset clearing stopped and subscribed still holds, since reset and shutdownNow are called in the same order as before.

The field keeps an initial, never-set AtomicBoolean, so resetAndShutdown is safe to call before any subscribe. WebSocketClient calls dispatcher.unsubscribe() on a freshly created dispatcher as part of its normal flow, and that must not fail. Both the swap in attachSubscriber and the read in resetAndShutdown happen under lock, so the reference is seen consistently without making it volatile.

Callers see no change in API. dispatch, offer, unsubscribe and resetAndShutdown keep their signatures. takeNext is private, so its new parameter affects nobody else. One edge case is left as it was: attaching twice without unsubscribing. The single-thread executor still runs the first worker and queues the second behind it. Unsubscribe now sets only the second worker's flag, but shutdownNow still interrupts the first and drops the queued second, which is no worse than today. I keep the header comment in step with this, noting that the check and wait share a lock and that unsubscribe stops the current worker's delivery before the interrupt. The takeNext doc comment changes from "returns null if woken with nothing queued" to say that it waits until a message arrives or the worker is stopped.

A test should pin down the lost-wakeup case deterministically. Hold the dispatcher's queue empty, let the worker reach takeNext, then dispatch a single message and assert it reaches the subscriber within a short timeout with no second message sent. Under the present lines that can hang. A second test should use a subscriber whose onNext clears the interrupt status. Call unsubscribe while it runs, then reset, subscribe a new subscriber, dispatch "x", and assert that only the new subscriber receives "x" and the old worker thread has ended.

A last check on the worker loop's remaining behaviour. With an empty string queued, takeNext returns "" and TextUtils.isEmpty filters it as before. With null offered, ConcurrentLinkedQueue rejects it inside offer exactly as it does today, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Hands socket strings to one subscriber on a worker thread of its own. dispatch and offer queue a
  * message and wake the worker, which attachSubscriber starts when subscribe is called. The worker
- * waits in takeNext while the queue is empty and forwards each non-empty string. unsubscribe
- * empties the queue, interrupts the worker through shutdownNow and then marks the publisher
- * stopped, so a reset is needed before it can be subscribed again.
+ * waits in takeNext while the queue is empty and forwards each non-empty string; the emptiness
+ * check and the wait happen under one lock, so no offer is missed. unsubscribe stops the current
+ * worker's delivery and empties the queue, interrupts the worker through shutdownNow and then
+ * marks the publisher stopped, so a reset is needed before it can be subscribed again.
  */
 package com.selterel.chat.websocket;
 
@@ -22,6 +23,7 @@
     private ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>();
     private AtomicBoolean flag = new AtomicBoolean();
     private Object lock = new Object();
+    // Stop flag of the most recently started worker; each worker owns its own flag.
     private AtomicBoolean deliveryStopped = new AtomicBoolean();
 
 
@@ -45,12 +47,18 @@
     @Override
     public void attachSubscriber(final Subscriber2 subscriber) {
         super.attachSubscriber(subscriber);
+        // Each worker gets its own stop flag, so a worker left over from an earlier subscription
+        // still sees its stop even after a new subscriber has been attached.
+        final AtomicBoolean stopped = new AtomicBoolean();
+        synchronized (lock) {
+            deliveryStopped = stopped;
+        }
         submit(new Runnable() {
             @Override
             public void run() {
-                while (!deliveryStopped.get() && !Thread.currentThread().isInterrupted()) {
-                    String msg = takeNext();
-                    if(deliveryStopped.get()) {
+                while (!stopped.get() && !Thread.currentThread().isInterrupted()) {
+                    String msg = takeNext(stopped);
+                    if(stopped.get()) {
                         break;
                     }
                     if (!TextUtils.isEmpty(msg)) {
@@ -81,7 +89,13 @@
     }
 
     public void resetAndShutdown() {
-        queue.clear();
+        synchronized (lock) {
+            // Stops the current worker and wakes it if it is waiting, even when the subscriber
+            // has swallowed the interrupt that shutdownNow sends.
+            deliveryStopped.set(true);
+            queue.clear();
+            lock.notifyAll();
+        }
         // reset clears stopped and subscribed; unsubscribe sets stopped again right after this
         // returns.
         reset();
@@ -92,34 +106,28 @@
     }
 
     /**
-     * Waits only when the queue is empty. Returns null if woken with nothing queued or if deliveryStopped
-     * is set.
+     * Waits while the queue is empty until a message arrives or the worker is stopped. Returns
+     * null if stopped is set or the wait is interrupted.
      */
-    private String takeNext() {
-        String res = null;
-        if (queue.size() == 0) {
-            while (true) {
-                if (deliveryStopped.get()) {
-                    return res;
+    private String takeNext(AtomicBoolean stopped) {
+        synchronized (lock) {
+            // Checking and waiting under the lock that offer notifies on means a message queued
+            // between the check and the wait cannot slip past unnoticed.
+            while (queue.isEmpty()) {
+                if (stopped.get()) {
+                    return null;
                 }
-                synchronized (lock) {
-                    try {
-                        lock.wait();
-                        break;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Restoring the interrupt flag lets the worker loop's isInterrupted check
-                        // end the loop after shutdownNow.
-                        Thread.currentThread().interrupt();
-                        return res;
-                    }
-
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Restoring the interrupt flag lets the worker loop's isInterrupted check
+                    // end the loop after shutdownNow.
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
+            return queue.poll();
         }
-        if (queue.size() > 0) {
-            res = queue.poll();
-        }
-        return res;
     }
 }
